The timecard note details screen can only show one note. A user reading the notes on a timecard has to close it and tap the next note to read another. The screen already sits on a pager with a tab strip, but it always builds a single page and hides the tabs.

It should also be able to open on a set of notes, starting at the tapped one. The user then swipes or tabs between them, and the page in view is kept when the screen is recreated. Opening it with one note must look and behave exactly as it does today.

Today the screen is opened through start with a single TimecardNote, packed under "SELECTED_NOTE_DATA". onCreate reads that one note back into noteData. It builds a list holding exactly one TimecardNoteFragment, titled with the R_1000000000234 string, and hands that list to a ScreenPagerAdapter. Before building that list it sets the tab strip to GONE, because only one tab would exist. The pager, the adapter, setupWithViewPager and the custom tab view loop are all in place for several pages, but only one page is ever built.

So the gap is in what the activity accepts and builds, not in the views. Nothing can pass it more than one note. The notes fragment opens it with one note and request code 9494, so a user who wants to read several notes goes back and forth between the list and this screen.

I want a second way to open the screen: a list of notes and the index to show first. I'll add an overload of start next to the current one, taking an ArrayList<TimecardNote>, the starting index and the request code. It takes ArrayList rather than List because the bundle needs a Serializable, and ArrayList of a Serializable type is one. The existing start stays exactly as it is, key included. The notes fragment's call keeps compiling and keeps producing the same extras.

Reading the extras moves into a small readNotes method. It fills a notes list and sets selectedIndex and noteData. A list under the new key wins. Otherwise the single note under "SELECTED_NOTE_DATA" is used, as it is now. I check each item with instanceof instead of casting the whole list. That way a wrong element type is skipped rather than crashing later inside the adapter, and I need no unchecked cast. When there are no extras, or neither key holds a note, notes stays empty and noteData stays null. That null still reaches the single fragment, which matches today's behaviour when the intent carries nothing.

The starting index is clamped to the list with Math.max(0, Math.min(index, size - 1)). For an empty list that is max(0, min(index, -1)), which is 0, so nothing indexes past the end. noteData is only read from the list when it is non-empty.

I considered always building one fragment per note, even for one note, and dropping noteData. That would change the single-note page in a subtle way if I also numbered the titles. So the rule is: with more than one note, one fragment per note, titled with the same string plus a space and a 1-based number. With zero or one note, the one fragment is built exactly as today, with the plain title and noteData. A list of size one opened through the new overload therefore looks identical to the old path. The tab strip becomes visible only when notes.size() is greater than 1. The custom tab view loop already runs once per tab, so it now runs once per note and needs no change beyond its comment.

For example, with a single note passed through the old start today, there is one page, the title is the plain string, and the tabs are GONE. After the change, readNotes finds no list, adds that note, sets selectedIndex to 0 and noteData to the note. The same single page is built with the same title, the tabs are still GONE, and setCurrentItem(0, false) is a no-op. With three notes and index 1 through the new overload, the present code cannot express this at all. The new code builds three pages titled with the string followed by " 1", " 2" and " 3", shows the tab strip and opens on the second page. An index of 7 with those three notes clamps to 2 and opens on the last one.

Once several pages exist, the current page becomes state the user can change. The current code has nothing to keep. On recreation the extras would put the user back on the note they originally tapped, not the one they swiped to. I'll override onSaveInstanceState to store viewPager.getCurrentItem(). In onCreate, when a saved state exists and notes is non-empty, that value overrides the index from the extras, clamped the same way. The override does not change noteData, which is only used in the single-note case, where the index is always 0 anyway. viewPager is only null if setup failed before initViews, so I guard the save against that.

After the tab loop I call viewPager.setCurrentItem(selectedIndex, false) so the pager opens on the chosen note without a scroll animation. It sits inside the existing try, so a failure there is logged just like any other setup failure.

The back path is untouched. The close button still goes through onBackPressed, and the result is still RESULT_CANCELED. The new overload uses the same request code mechanism, so the caller's onActivityResult sees no difference. The new extras keys and the saved state key are private to this class. Both writer and reader are here, and nothing on a server or on disk depends on them.

Comments need mending in two places. The header describing a single fragment with a hidden tab strip becomes false, and so does the comment saying the tab loop runs once. The comment about a missing intent leaving noteData null still holds, but it now also covers the empty notes list, so I'll reword it.

A test should open the screen through the old start and assert one page, tabs GONE, and the plain title. It should then open it with a list of three notes and index 1, and assert three pages, tabs VISIBLE, current item 1, and numbered titles. It should pin the clamping with an index past the end and with an empty list, where the result should be one page whose fragment received null. Finally, recreating the activity after moving to another page should land back on that page rather than on the index from the extras.

@@ -1,8 +1,9 @@
 /*
- * Shows one timecard note on a screen that a fragment opens for a result. start packs the note
- * into the intent extras under SELECTED_NOTE_DATA. onCreate reads it back and hands it to a single
- * TimecardNoteFragment inside a ViewPager, whose tab strip is set up but hidden. The close button
- * goes through the same back path, which sets RESULT_CANCELED.
+ * Shows timecard notes on a screen that a fragment opens for a result. start packs either one note
+ * under SELECTED_NOTE_DATA or a list of notes together with the index to open first. onCreate reads
+ * them back and hands each note to its own TimecardNoteFragment inside a ViewPager; the tab strip is
+ * only shown when there is more than one note. The page in view is kept when the activity is
+ * recreated. The close button goes through the same back path, which sets RESULT_CANCELED.
  */
 package com.valmeza.android.rws.ess.advancetimecard.note.details;
 
@@ -34,6 +35,12 @@
     private ViewPager viewPager;
     private ImageButton closeButton;
     private TimecardNote noteData;
+    private final List<TimecardNote> notes = new ArrayList<>();
+    private int selectedIndex;
+
+    private static final String EXTRA_NOTE_LIST = "NOTE_LIST_DATA";
+    private static final String EXTRA_SELECTED_INDEX = "SELECTED_NOTE_INDEX";
+    private static final String STATE_CURRENT_PAGE = "CURRENT_NOTE_PAGE";
 
 
     /**
@@ -46,6 +53,44 @@
         bundle.putSerializable("SELECTED_NOTE_DATA", note);
         intent.putExtras(bundle);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen on several notes, starting at selectedIndex. The user can swipe or tab
+     * between them. The requestCode comes back to this fragment's onActivityResult.
+     */
+    public static void start(Fragment fragment, ArrayList<TimecardNote> notes, int selectedIndex, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), ESSTimecardNoteDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_NOTE_LIST, notes);
+        bundle.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
+        intent.putExtras(bundle);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fills notes from the extras. A list under EXTRA_NOTE_LIST wins; otherwise the single note
+     * under SELECTED_NOTE_DATA is used. The index is clamped to the list, and noteData is set to the
+     * note that opens first, or stays null when the extras carry no note.
+     */
+    private void readNotes(@Nullable Bundle extras) {
+        notes.clear();
+        selectedIndex = 0;
+        if (extras == null)
+            return;
+        Object list = extras.getSerializable(EXTRA_NOTE_LIST);
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item instanceof TimecardNote)
+                    notes.add((TimecardNote) item);
+            }
+        } else {
+            TimecardNote single = (TimecardNote) extras.getSerializable("SELECTED_NOTE_DATA");
+            if (single != null)
+                notes.add(single);
+        }
+        selectedIndex = Math.max(0, Math.min(extras.getInt(EXTRA_SELECTED_INDEX, 0), notes.size() - 1));
+        noteData = notes.isEmpty() ? null : notes.get(selectedIndex);
     }
 
     private void initViews() {
@@ -78,23 +123,37 @@
   }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.ess_timecard_notes_detail_activity);
 
             initViews();
-            // If the intent or its extras are missing, noteData stays null and is passed to the
-            // fragment as null.
-            if (getIntent() != null && getIntent().getExtras() != null)
-                noteData = (TimecardNote) getIntent().getExtras().getSerializable("SELECTED_NOTE_DATA");
-            // Only a single tab is shown, so the tab strip is hidden
-            tabLayout.setVisibility(View.GONE);
+            // If the intent or its extras are missing, notes stays empty and noteData stays null,
+            // and that null is passed to the single fragment.
+            readNotes(getIntent() != null ? getIntent().getExtras() : null);
+            if (savedInstanceState != null && !notes.isEmpty())
+                selectedIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, selectedIndex), notes.size() - 1));
+            // The tab strip is only shown when there is more than one note to switch between
+            tabLayout.setVisibility(notes.size() > 1 ? View.VISIBLE : View.GONE);
+            String title = getResources().getString(R.string.R_1000000000234);
             List<EssValueFragment> fragmentList = new ArrayList<>();
-            fragmentList.add(TimecardNoteFragment.newInstance(getResources().getString(R.string.R_1000000000234), noteData));
+            if (notes.size() > 1) {
+                for (int i = 0; i < notes.size(); i++)
+                    fragmentList.add(TimecardNoteFragment.newInstance(title + " " + (i + 1), notes.get(i)));
+            } else {
+                fragmentList.add(TimecardNoteFragment.newInstance(title, noteData));
+            }
             viewPager.setAdapter(new ScreenPagerAdapter(getSupportFragmentManager(), fragmentList));
-            // setupWithViewPager creates one tab for each page of the adapter, so with the single
-            // page the loop below runs once.
+            // setupWithViewPager creates one tab for each page of the adapter, so the loop below
+            // runs once per note.
             tabLayout.setupWithViewPager(viewPager);
 
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -105,6 +164,7 @@
                 ((TextView) customView.findViewById(R.id.tab_title)).setText(tab.getText());
                 tab.setCustomView(customView);
             }
+            viewPager.setCurrentItem(selectedIndex, false);
         } catch (Exception e) {
             // A failure anywhere in setup is only logged, and the activity stays open with
             // whatever views were already set.
